When the payment history fails to load, for example on a dropped connection or a server hiccup, the screen shows a toast and then stays blank. Both the list and the invoice panel are hidden, and the only way to try again is to leave the screen and open it again. The same applies when a user has just paid and wants to see the new entry. Add a Refresh action to the toolbar that reloads the payment list in place. It should replace the old rows rather than add to them, and it should not start a second load while one is still running.

Today the list is loaded exactly once. onCreate builds a new load_payment and executes it, and nothing else in the class starts that task again. When doInBackground ends with "Something went wrong" or "No records found", onPostExecute hides both payment_listview and paymenthistory_infolv and shows the message as a toast. The user is left with an empty toolbar screen and no control that can change that. The toolbar offers only the up arrow, which goes through onBackPressed and leaves the screen.

The natural place for a reload is the toolbar's options menu. The activity already uses setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected are routed through the support toolbar. I add the item in code with menu.add and a constant id rather than through a menu resource. That keeps the change inside this class, and the menu needs only one entry. SHOW_AS_ACTION_IF_ROOM puts it on the bar when space allows and in the overflow otherwise. Its id is a private constant, and only onOptionsItemSelected compares against it. Every other item falls through to super, which leaves the existing behaviour alone.

A reload cannot simply execute another load_payment, because the task appends to payhistory_arrayList. The comment in onCreate notes that this only works because a recreated activity starts from a fresh list. Take a first load that read three rows and a second run on the same list: the adapter would then show six rows, each payment twice. The reload therefore has to clear the list before the new task starts.

Clearing the list raises a threading problem. The rows are added inside doInBackground, on a worker thread, into the same ArrayList that the current payment_adapter holds by reference. If the ListView still has that adapter, a layout pass during the load can see the count change without a notification. Android rejects that as an illegal state. So the reload detaches the adapter with setAdapter(null) and hides the list before it clears the rows and starts the task. During the load, no adapter reads the list the worker fills. onPostExecute then builds a fresh payment_adapter over the filled list, as it already does.

Two tasks running at once would be worse still: both would append to the same list. The task's own ProgressDialog does not prevent this. onPreExecute creates it without setCancelable(false), so back can dismiss it while the task keeps running, and the Refresh item is then reachable. The reload checks lp.getStatus(). If the previous task is not FINISHED, it shows a short toast and returns without touching the list or the views. AsyncTask is already imported, so the Status check adds nothing new.

The invoice panel also has to be considered. If the user opened an invoice and then taps Refresh, isphback is true and paymenthistory_infolv is visible. The reload sets isphback to false and hides the panel, so back after a refresh behaves like back on the list screen and does not rebuild an adapter over a list that is half loaded. Opening an invoice shows the non-cancelable pDialog, so Refresh cannot be tapped while an invoice request is in flight. I leave the Volley path alone.

There is a second piece of leftover state: the arr field. The comment before the JSONArray parse says that arr keeps its earlier value when parsing fails, and that the value is null on the first run. The length call then throws, and the outer catch turns that into the error message. With only one run per activity, that reasoning held. With a reload, it no longer does. Suppose the first run parsed three rows and the second response is not JSON, for example an HTML error page. val becomes "Something went wrong", but arr still holds the old three-row array. The loop would copy those three stale rows into the freshly cleared list. The status is still a failure, so nothing would show them, and they would sit in the list until the next load cleared it. To stop this, doInBackground sets arr to null before it does anything else, and I rewrite the parse comment to match. A failed parse then always reaches the length call with null, and the outer catch reports "Something went wrong".

The first load in onCreate goes through the same reload method, so there is a single path. On that first call lp is still null, so the status check passes. The list is the ArrayList created a few lines earlier, so clearing it changes nothing. Both views were already set to GONE just before, so hiding them again is harmless. setAdapter(null) on a ListView that never had an adapter is also a no-op. The first load therefore behaves exactly as today. The comment above that call claims the task runs once per onCreate, which will no longer be true, so I reword it to say that both the first load and Refresh go through this path.

I considered two alternatives. One was a pull-to-refresh gesture. That would mean wrapping the ListView in a refresh layout in the XML, and the list is hidden in exactly the failure case this feature is for, so there would be nothing to pull. The other was a retry button inside the empty screen. That needs a new view in the layout and a second visibility state to manage next to the two that already exist. A toolbar item needs neither, and it is always reachable.

On the first example, a first load that fails with an IOException, the current code returns "Something went wrong" and hides both views, and the screen stays that way. With the change, the user taps Refresh. lp's status is FINISHED because onPostExecute has run, so the list is cleared, a new load_payment runs, and on success onPostExecute attaches a new adapter and shows the list. On the second example, a refresh after three rows loaded successfully, the list is cleared to zero and then filled back to three, not six. The order of the rows follows the server's array, as before.

Nothing a caller relies on changes. Another screen opens this activity with a plain Intent and passes no extras. The class name, its public inner adapter and the request fields reg_id and p_id stay as they are. The only visible differences are the new toolbar item and the short toast when Refresh is tapped during a load.

A test should pin down four things. Refreshing after a successful load leaves the adapter count equal to the number of server rows, not double. Refreshing while a task is pending does not start a second task and leaves the list size unchanged. A refresh that gets a non-JSON response leaves the list empty rather than full of the previous rows. Refreshing while the invoice panel is showing returns to the list state, so the next back press leaves the screen.

The four TextView fields that the adapter reassigns on each getView call are unaffected. The adapter is still built only in onPostExecute and onBackPressed. The reload adds one more place that clears the list, always on the UI thread and always while no adapter is attached.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -114,6 +116,10 @@
      * cleared by a JSON error or by onBackPressed.
      */
     private boolean isphback = false;
+    /**
+     * Menu id of the toolbar Refresh action, which reloads the payment list in place.
+     */
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,10 +175,9 @@
         payment_listview.setVisibility(View.GONE);
         paymenthistory_infolv.setVisibility(View.GONE);
 
-        // The task runs once per onCreate and appends to the list created just above, so a
-        // recreated activity starts from an empty list.
-        lp = new load_payment();
-        lp.execute();
+        // The first load and the toolbar Refresh action share one path, which clears the list
+        // before a new task appends to it.
+        refreshPaymentHistory();
         // The position indexes payhistory_arrayList directly, matching getItem in the adapter. The
         // stored id string becomes the p_id field of the invoice request.
         payment_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -305,6 +310,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPaymentHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reloads the payment list from the server. The list view is detached from its adapter and
+    // the stored rows are cleared first, so the background task fills an empty list that no
+    // adapter is showing. A load still in progress is left to finish instead.
+    private void refreshPaymentHistory() {
+        if (lp != null && lp.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(activity, "Please wait, loading payment history", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isphback = false;
+        payment_listview.setAdapter(null);
+        payment_listview.setVisibility(View.GONE);
+        paymenthistory_infolv.setVisibility(View.GONE);
+        payhistory_arrayList.clear();
+        lp = new load_payment();
+        lp.execute();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Start and stop reports are paired across onStart and onStop for Analytics activity
@@ -429,6 +467,9 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // Each run starts without a parsed array, so a failed parse on a reload cannot reuse
+            // the rows of an earlier response.
+            arr = null;
             URL url = null;
             try {
                 url = new URL(ConfigApp.BASEURL + "index.php/capp/get_payment_info");
@@ -511,9 +552,9 @@
             e.printStackTrace();
         }
         try {
-            // If parsing fails, arr keeps its earlier value, which is null on the first run. In
-            // that case the length call below throws, and the outer catch turns the exception into
-            // the same error message.
+            // If parsing fails, arr stays null, since each run clears it before the request. The
+            // length call below then throws, and the outer catch turns the exception into the
+            // same error message.
             arr = new JSONArray(val);
         } catch (JSONException e) {
             e.printStackTrace();
